A zoomed picture in the photo viewer can end up in the wrong place. Dragging has no limit, so the picture can be pushed entirely out of view. Pinching back out to the smallest size can leave the picture shifted to one side, and at that size it can no longer be dragged back. A double tap near the edge of a letterboxed picture zooms it so that part of the view stays empty.

After any pinch, drag or double tap, the picture should fill the view on every axis where it is larger than the view. On every axis where it is not larger, it should be centred.

Every gesture in this view changes only zoomMatrix, which applyMatrix then puts on top of baseMatrix. Nothing checks where the result lands. onScroll posts the raw finger distance as a translation. onScale posts a scale about the pinch focus. onDoubleTap sets a scale of DOUBLE_TAP_SCALE about the tapped point. Each is correct as a transform, but the picture's displayed bounds are never compared with the view's bounds.

This causes three concrete failures. First, a drag can go on for as long as the finger moves, so a zoomed picture can be thrown completely off screen. Second, a pinch in about one focus and a pinch out about another can bring the zoom back to exactly 1 while a translation is left over. Take a 400x200 picture in a 1000x1000 view. It fits to x 0..1000 and y 250..750. Zooming to 2 about (800, 500) puts x at -800..1200. Zooming back to 1 about (200, 500) puts x at -300..700. getZoom() now returns 1, so onScroll refuses to move anything, and the picture stays 300 pixels to the left until the user happens to double tap. Third, a double tap at (500, 900), which is below the picture, doubles it about that point. The picture's vertical span becomes -400..600, so the bottom 400 pixels of the view are empty even though the picture is as tall as the view.

The cure is one correction that runs after each gesture's change to zoomMatrix and before applyMatrix. I map the drawable's intrinsic rectangle through baseMatrix and then zoomMatrix, which gives the displayed rectangle in view coordinates. Then I work out a shift for each axis. If the displayed span is no larger than the view, I move it to the centre. If it is larger, I close any gap: when the start is past 0, I shift back by the start, and when the end falls short of the size, I shift forward by the difference. I post that shift onto zoomMatrix. A posted translation leaves MSCALE_X alone, so getZoom() still reads the zoom correctly.

I could put the correction inside applyMatrix, but that method's job is to combine the two matrices, and fitPicture also calls it straight after a reset. Calling the correction explicitly from the three listeners keeps applyMatrix simple and keeps it clear which paths clamp. Clamping the scroll distance inside onScroll alone would not do. The pinch and double-tap cases need the same rule, so one shared routine is better than three partial ones.

The correction uses the same guard as fitPicture. With no drawable, no width, or a drawable with no intrinsic width, baseMatrix was not fitted to the current drawable, so the correction returns and changes nothing. The double-tap branch that resets zoomMatrix already yields a centred fit, so the correction gives a shift of zero there. At zoom 1 on either axis, the span equals the fitted span, which fits the view, so the rule centres it. That is exactly where fitPicture placed it.

With the new code, the three examples come out right. After the pinch out, x is -300..700, which spans 1000 and fits the view, so the shift is (1000 - 1000) / 2 + 300 = 300 and the picture returns to 0..1000. After the double tap at (500, 900), x is -500..1500, which covers the view, so x needs no shift. y is -400..600, which fits, so the shift is 400 and y becomes 0..1000. A drag at zoom 2 that would move the left edge to 1500 is pulled back to 0, so dragging simply stops at the edge.

One comment becomes false. The double-tap comment promises that the tapped point stays under the finger, and near an edge it no longer does, so I reword it. The scroll comment about zoom 1 stays true, and so does the header's statement that the detectors change only zoomMatrix.

A test should pin down the three scenarios above. After a pinch to 2 and back to 1 about different foci, the image matrix should equal the fitted one. After a double tap below a letterboxed picture, the picture's vertical bounds should be 0..height. After a long drag at zoom 2, the left edge should never exceed 0 and the right edge should never fall short of the width.

@@ -48,12 +48,13 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 resets to the fit. At 1 it doubles around the tap point, so
-				// that point stays under the finger.
+				// that point stays under the finger unless that would leave a gap at an edge.
 				if (getZoom() > 1f) {
 					zoomMatrix.reset();
 				} else {
 					zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
+				keepInView();
 				applyMatrix();
 				return true;
 			}
@@ -65,6 +66,7 @@
 					// distanceX is the old position minus the new one, so it is negated to move
 					// the picture with the finger.
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
 					applyMatrix();
 				}
 				return true;
@@ -78,6 +80,7 @@
 				// 3.75, so the target is 3 and the step is 3 / 2.5 = 1.2.
 				float target = Math.max(1f, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
 				zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				applyMatrix();
 				return true;
 			}
@@ -128,6 +131,38 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Moves the zoomed picture so that it covers the view on each axis where it is larger than the
+	 * view and is centred on each axis where it is not. No gesture can then leave it off to one
+	 * side or drag it out of sight.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		// Without a fitted picture baseMatrix means nothing, as in fitPicture.
+		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		baseMatrix.mapRect(rect);
+		zoomMatrix.mapRect(rect);
+		zoomMatrix.postTranslate(offsetInto(rect.left, rect.right, getWidth()),
+				offsetInto(rect.top, rect.bottom, getHeight()));
+	}
+
+	/** The shift that centres start..end within size if it fits, or closes a gap at either edge. */
+	private static float offsetInto(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
 		// The zoom is applied after the fit, so it works in view coordinates, like the detectors'
